On another user's profile, the screen still shows controls that act on the logged-in account: the edit-profile row, the message and reply-notice rows, the sign-in button and the logout button. They should be hidden there, so a visitor only sees what belongs to the viewed user.

initData sets isSelf from the userid extra, and other parts of the class already treat the two cases differently. initListeners attaches the editor listener to the avatar only on your own profile. The setup row calls finishWithResult instead of opening settings when isSelf is false. Several other controls get no such treatment, yet they only make sense for the logged-in account. mineLayout always opens UpdateUserinfoActivity. The message row opens the viewer's own MessageConversationList and clears the personal-center badge. The reply-message row opens RelyMsgListActivity. include_bottom_btn_share_app runs a KeySignTask with the viewer's key, and ace_set_up_btn_quit_id offers to log the viewer out. All of them stay visible while someone else's profile is open, which is confusing and invites accidental logouts.

I want to hide these controls once isSelf is known rather than guard each branch in onClick. A hidden row cannot be clicked, so onClick needs no change. The user also never sees a button that does nothing. The right moment is in onCreate, just after initData, because initViews has bound the views by then and initData has settled isSelf. I put the logic in a small private method next to confirmLogout. I only hide when isSelf is false and never set anything back to VISIBLE. That way any default visibility in the layout for your own profile stays exactly as it is today.

For edge cases: with a null intent, initData leaves isSelf at its default of true, so nothing is hidden. That matches the avatar rule in initListeners. The onResume refresh from AppConfig runs only when isSelf is true, so it cannot re-show anything. The unread-count receiver may still toggle messageTipText or replyMsgFlag. Those probably sit inside the hidden rows, so they stay out of sight, but that still has to be checked against the layout. The exitOnBack comment in initData stays true, because onCreate still resets the flag after initData.

Examples: an intent with userid equal to AppConfig.userId keeps all five controls as they are now. An intent with a different userid, say 42 while logged in as 7, now hides the edit row, both message rows, the sign-in button and the logout button. Today all five stay on screen. A test should cover both intents and check visibility right after onCreate.

@@ -167,6 +167,22 @@
     private void confirmLogout() {
         DialogBox dialog = new DialogBox(this.activity, "亲,确定要退出吗?");
         dialog.setListener(new LogoutAction(this, dialog));
+    }
+
+    /**
+     * Hides the controls that act on the logged-in account (editing the profile, messages, reply
+     * notices, signing in and logging out) when another user's profile is shown. Your own profile
+     * keeps the visibility the layout gives it.
+     */
+    private void applyProfileMode() {
+        if (this.isSelf) {
+            return;
+        }
+        this.mineLayout.setVisibility(View.GONE);
+        this.messageLayout.setVisibility(View.GONE);
+        findViewById(R.id.phone_ace_layout_my_rely_msg).setVisibility(View.GONE);
+        findViewById(R.id.include_bottom_btn_share_app).setVisibility(View.GONE);
+        findViewById(R.id.ace_set_up_btn_quit_id).setVisibility(View.GONE);
     }
 
     @Override
@@ -375,6 +391,8 @@
         initViews();
         initListeners();
         initData();
+        // isSelf is only known after initData, so account-only controls are hidden here.
+        applyProfileMode();
         exitOnBack = false;
     }
 
